The `showdatepicker` action lets a page choose which day the picker opens on, but not which days the user may pick. A booking or birthday form therefore has to accept any date, then reject it and open the picker again. Let callers optionally give, after the year, month and day, an earliest and a latest selectable day, written as year/month/day text with a 1-based month. Either may be left out or null. A limit that is not a real date, or an earliest day after the latest, should be refused without opening the picker. Calls without limits must behave as they do now.

The action has two forms today. With fewer than three arguments the picker opens on today's date; otherwise the first three are read as year, 1-based month and day, and passed to `ShowDatePicker`. Anything after the third argument is silently ignored. The dialog is built and shown with no bounds set on it, so a page that needs a future date or a limited window can only check the answer once the user has already chosen.

Take the arguments 2024, 3, 15, "2024/3/10", "2024/3/20". The length is 5, so the present code takes the second branch and opens on 15 March 2024, with the two strings having no effect; the user can scroll to April and confirm. With the limits honoured, the same call opens on the same day, but the picker only allows 10 to 20 March. If the fourth argument is null, only the upper limit applies.

I want the limits as the fourth and fifth arguments because that leaves the meaning of the first three alone. The text form is year/month/day, the same order and separator the picker uses to report a choice, so a page can feed one picked date in as the limit of the next picker. Six more integers would also work, but leaving out just one side would be clumsy. `isNull` on the argument array is true both for a position past the end and for an explicit null, so one test covers both ways of leaving a limit out.

Reading the text has to happen before the dialog work is queued on the UI thread. The `try` in `ShowDatePicker` surrounds the call to `runOnUiThread`, not the later run of the posted work, so an exception raised there could escape it. Parsing while the arguments are being read means a bad limit throws before any dialog exists. `execute` probably turns that exception into an error result, as it must already cope with a `getInt` that fails; that is worth confirming in a test.

A plain `Calendar` is forgiving in a way that suits limits badly. Given "2024/2/31" it rolls over to 2 March, and the user would be offered days the page meant to exclude. I compare the month and day after setting them with the numbers that came in, and refuse the text if they differ. Turning leniency off would be shorter, but it can also reject a genuine day in a time zone where midnight is skipped by a clock change. I clear the calendar first so each limit is the start of its day, and use `Locale.CHINA` so that the year is Gregorian whatever the device locale.

An earliest day after the latest is refused too, since no date could satisfy both. Equal limits are fine and leave a single day. A starting day outside the limits is not an error: the platform's `DatePicker` should move its current date to the nearest limit when the bound is set, and I leave that to it.

The three-integer `ShowDatePicker` is public, so it stays and passes null for both limits. With both null, the picker's bounds are never touched. `getDatePicker` needs API level 11, so the lowest supported level has to be checked, though only calls that give a limit reach it.

One difference callers could notice is that a fourth or fifth argument which used to be ignored now counts. Tests should pin down the plain three-argument call, each limit alone, both together, equal limits, reversed limits, "2024/2/31", text with only two parts, and a starting day before the earliest.

@@ -32,7 +32,8 @@
 		try { 
    			if (action.equals("showdatepicker")) { 
    				// Fewer than three arguments opens the picker on today's date; otherwise they are
-   				// year, 1-based month and day.
+   				// year, 1-based month and day. A fourth and a fifth argument may then give the
+   				// earliest and the latest day the user can pick, as year/month/day text.
    				if(args.length() <3 ){
    					Log.d("....length",String.valueOf(args.length()));
    	   				ShowDatePicker();
@@ -40,7 +41,13 @@
    	   			else
    				{
    					Log.d("....length",String.valueOf(args.length()));
-   	   				ShowDatePicker(args.getInt(0),args.getInt(1),args.getInt(2)); 
+   	   				// A missing or null limit leaves that side open.
+   	   				Calendar earliest = args.isNull(3) ? null : parseDay(args.getString(3));
+   	   				Calendar latest = args.isNull(4) ? null : parseDay(args.getString(4));
+   	   				if (earliest != null && latest != null && earliest.after(latest)) {
+   	   					throw new IllegalArgumentException("earliest day is after latest day");
+   	   				}
+   	   				ShowDatePicker(args.getInt(0),args.getInt(1),args.getInt(2),earliest,latest); 
    				}
 
        	 	// No result yet, but the callback is kept open so the picked date can be sent through
@@ -99,6 +106,12 @@
 	}
 	
  	public void ShowDatePicker(final int myear,final int mmonth,final int mday){
+ 		ShowDatePicker(myear, mmonth, mday, null, null);
+ 	}
+
+ 	// earliest and latest bound the days the user can pick; null leaves that side open.
+ 	public void ShowDatePicker(final int myear,final int mmonth,final int mday,
+ 			final Calendar earliest,final Calendar latest){
  		final DroidGap me = (DroidGap) ctx;
  		
  		try{
@@ -118,6 +131,12 @@
 										success(new PluginResult(PluginResult.Status.OK, value), callbackId); 
  								}
  							},myear, mmonth-1,mday);
+ 				if (earliest != null) {
+ 					me.mDatePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+ 				}
+ 				if (latest != null) {
+ 					me.mDatePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+ 				}
  				me.mDatePickerDialog.show();
  		    	}
  		    });
@@ -128,6 +147,24 @@
  	}
  	
 
+ 	// Reads a day written the way the picker reports it: year/month/day with a 1-based month.
+ 	private Calendar parseDay(String text) {
+ 		String[] parts = text.split("/");
+ 		if (parts.length != 3) {
+ 			throw new IllegalArgumentException("not a year/month/day date: " + text);
+ 		}
+ 		int month = Integer.parseInt(parts[1]) - 1;
+ 		int dayOfMonth = Integer.parseInt(parts[2]);
+ 		Calendar day = Calendar.getInstance(Locale.CHINA);
+ 		day.clear();
+ 		day.set(Integer.parseInt(parts[0]), month, dayOfMonth);
+ 		// Calendar rolls 2024/2/31 over into March; a limit must not move like that.
+ 		if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+ 			throw new IllegalArgumentException("no such day: " + text);
+ 		}
+ 		return day;
+ 	}
+
  	public void fail(String err) { 
 	 	error(new PluginResult(PluginResult.Status.ERROR, err), callbackId); 
 	}
